The mapping tests check that no item table ends up with duplicate column names, but very long names are exercised only in the case where a subclass name matches a containment reference. The other situations use short names, so a clash that appears only once long names are shortened could slip through. Please extend the long-name coverage to one helper contained twice under long reference names that differ only at the end, and to two subclasses declaring the same long attribute. The existing cases must go on checking exactly what they check now.

The class comment sets out what this test class is for: each test arranges a different way in which two features could want one column, and then asserts that the table has no duplicates. It names two helpers with a same-named attribute, one helper contained twice, a helper that refers back to the item, two subclasses declaring the same attribute, and a subclass whose name matches a containment reference. Name length is not mentioned at all, although testEvilNaming clearly cares about it.

In testEvilNaming the subclass and the helper both carry an attribute whose name is 19 letters repeated four times, 76 characters in all, and the helper is contained under a reference called child. That is a good stress case, but it covers only one of the arrangements in the class comment. The 76-character literal is also written out twice there, so the fact that both names are identical has to be checked by eye or taken from the comment above it.

The need comes from how long names usually become columns. Databases limit identifier length, so the mapping probably shortens a name that is too long and then has to keep the results apart. I have not confirmed the limit or the shortening scheme, and the tests should not depend on either. What matters is that uniqueness for short names says little about uniqueness after shortening: two names that differ only at the end can become equal once the end is cut off, and a distinguishing suffix can be lost in the same way.

The first arrangement worth repeating is the helper contained twice. Here the attribute is the same on both paths, so the reference name is the only thing that tells the two columns apart. I give the two references the 76-character name followed by 1 and by 2. Each name is then 77 characters long, and they agree on everything except the last one. Any scheme that keeps only the first 76 characters or fewer of the reference name sees the same text twice and has to resolve the clash by other means.

With the present class, the clash between a child subclass and a child reference is the one place where a 76-character name reaches the provider. Afterwards, a mapping that turned both 77-character reference names into the same 76-character prefix, and did nothing more about it, would give two equal columns for the matches attribute, and the uniqueness assertion on the item's table would report it. If the mapping distinguishes them properly, the same input simply passes.

The second arrangement is two subclasses of one abstract parent. Child1 and Child2 each declare an attribute with the identical 76-character name, and the check runs on the parent's table map. This complements the first case: there the difference sits at the very end of a long name, here the long names do not differ at all and only the declaring class does. If the class name is dropped to make room, or a counter is put behind a name that is then cut, the two attributes would collide.

I considered adding long names to the existing short-name tests instead. That would mix two causes in one test: a failure would no longer say whether the basic arrangement or the length was at fault. Separate tests keep the short cases as they are and give the long ones names of their own. I also thought about long subclass names, but those may affect more than columns, so I leave them out of a check that is about column names.

Three tests now need the same long text, so it belongs in one private constant of the class, and testEvilNaming should use it too. The constant holds the same 76 characters, so that test passes the same attribute name to the subclass and to the helper as before, and its comment about the length and the shared name stays true. Both new tests then build on one known value instead of a third and fourth copy of a string that is hard to compare by eye.

The new tests keep to the order that the class comment describes: build the package, construct the provider, ask for the schema map, fetch the item's table map, assert on its table. A MappingException still prints its trace and fails the test, and a missing table map is caught by assertNotNull. The class comment should also say that three of the arrangements are repeated with long names. AllMappingTests registers this class as a whole through addTestSuite, so public methods whose names start with test are picked up without any change there.

What remains to be checked is whether the mapping already handles both inputs. I expect that it does, since testEvilNaming poses a similar problem, but I cannot claim it from these lines. If either test fails, the duplicate is a real fault in the mapping, and the right response is to mend it there, not to shorten the names until the test passes.

@@ -4,7 +4,8 @@
  * different way two features could end up wanting one column: two helpers with a same-named
  * attribute, one helper contained twice, a helper that also refers back to the item, two
  * subclasses declaring the same attribute, and a subclass whose name matches a containment
- * reference. Every test follows one order: build the package, construct the provider over it, call
+ * reference. Three of these are repeated with names of 76 characters or more, which must still
+ * yield distinct columns. Every test follows one order: build the package, construct the provider over it, call
  * getSchemaMap, then fetch the item's table map and pass its table to
  * Helpers.assertColumnNamesAreUnique.
  */
@@ -26,6 +27,9 @@
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class UniqueColumnNameTests extends AbstractRepositoryServiceTest {
+	// 19 letters repeated four times, 76 characters, shared by the tests that need long names.
+	private static final String LONG_NAME = "BcdfhjklmnpqrstvwxzBcdfhjklmnpqrstvwxzBcdfhjklmnpqrstvwxzBcdfhjklmnpqrstvwxz";
+	
 	public UniqueColumnNameTests(String name) {
 		super(name);
 	}
@@ -117,6 +121,33 @@
 		Helpers.assertColumnNamesAreUnique(map.getTable());
 	}
 	
+	public void testTwoInstancesWithLongReferenceNames(){
+		String nsURI = getClass().getCanonicalName();
+		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
+		pack.setNsURI(nsURI);
+		pack.setName(getName());
+		
+		EClass clazz = Helpers.createSimpleItem(pack, "test");
+		EClass helper = Helpers.createHelper(pack, "helper", "matches");
+		// The reference names differ only in their last character, so a column name that keeps
+		// just the start of each would arise twice.
+		Helpers.createContainedReference(clazz, LONG_NAME + "1", helper);
+		Helpers.createContainedReference(clazz, LONG_NAME + "2", helper);
+		
+		ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class), getService(IMappingService.class), pack);
+		SchemaMap schemaMap = null;
+		try{
+			schemaMap = provider.getSchemaMap();
+		}catch(MappingException exp){
+			exp.printStackTrace();
+			fail("An exception was thrown when one wasn't expected");
+		}
+		
+		ItemTableMap map = schemaMap.getTableMap(clazz);
+		assertNotNull(map);
+		Helpers.assertColumnNamesAreUnique(map.getTable());
+	}
+	
 	public void testTwoInstancesOfAHelperWithAnItemReference(){
 		String nsURI = getClass().getCanonicalName();
 		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
@@ -182,6 +213,35 @@
 		Helpers.assertColumnNamesAreUnique(map.getTable());
 	}
 
+	public void testTwoSubclassesWithSameLongAttribute(){
+		String nsURI = getClass().getCanonicalName();
+		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
+		pack.setNsURI(nsURI);
+		pack.setName(getName());
+		
+		EClass clazz = Helpers.createSimpleItem(pack, "parent");
+		clazz.setAbstract(true);
+		
+		// Only the declaring subclass tells the two attributes apart; their long names are equal.
+		EClass child1 = Helpers.createSubclass(pack, "Child1", clazz);
+		Helpers.createAttribute(child1, LONG_NAME);
+		EClass child2 = Helpers.createSubclass(pack, "Child2", clazz);
+		Helpers.createAttribute(child2, LONG_NAME);
+		
+		ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class), getService(IMappingService.class), pack);
+		SchemaMap schemaMap = null;
+		try{
+			schemaMap = provider.getSchemaMap();
+		}catch(MappingException exp){
+			exp.printStackTrace();
+			fail("An exception was thrown when one wasn't expected");
+		}
+		
+		ItemTableMap map = schemaMap.getTableMap(clazz);
+		assertNotNull(map);
+		Helpers.assertColumnNamesAreUnique(map.getTable());
+	}
+
 	public void testSubclassNameColidesWithHelperFieldName(){
 		String nsURI = getClass().getCanonicalName();
 		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
@@ -227,9 +287,9 @@
 		// The attribute name is 19 letters repeated four times, 76 characters, and the helper
 		// below uses the same name; combined with the child/child clash of the previous test, the
 		// long names must still yield distinct columns.
-		Helpers.createAttribute(child1, "BcdfhjklmnpqrstvwxzBcdfhjklmnpqrstvwxzBcdfhjklmnpqrstvwxzBcdfhjklmnpqrstvwxz");
-		
-		EClass helper = Helpers.createHelper(pack, "helper", "BcdfhjklmnpqrstvwxzBcdfhjklmnpqrstvwxzBcdfhjklmnpqrstvwxzBcdfhjklmnpqrstvwxz");
+		Helpers.createAttribute(child1, LONG_NAME);
+		
+		EClass helper = Helpers.createHelper(pack, "helper", LONG_NAME);
 		Helpers.createContainedReference(clazz, "child", helper);
 		
 		ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class), getService(IMappingService.class), pack);
